On the level result screen, every successful refresh moves the pager back to the tab derived from the user's level. Someone reading level 5 while their own level is 3 loses their place whenever the data reloads, and the same happens when the system recreates the screen.

Keep the open tab across refreshes and recreation as long as the user's level is unchanged and that level is still in the list, even if its position has moved. When the level changes, the open level disappears, or someone logs in or out, choose the tab from the level as today.

The cause is in showLevelResult. Whenever a successful result carries at least one level, it assigns currentTabIndex from curLevel.levelId and the size of the list, and then sets tabLayout.currentTab to that index. Nothing in that calculation looks at the tab that is open. The page listener does record the user's swipe through setCurrentTabIndex, but the next result overwrites the recorded value.

Take five levels and levelId 3, with the user on the fifth tab, index 4. An account refresh arrives and the result is the same as before. The present lines compute 3 minus 1 and move the user to index 2. With the new lines, the remembered level id "3" equals the incoming one, the id of the fifth level is found in the converted list at index 4, and the user stays there.

The jump is still right when the level itself has changed. If the user was on index 4 at level 3 and the next result says level 4, the screen should show the new level. The remembered "3" differs from "4", so the existing rule runs and gives index 3, exactly as it does now. That is why I store the level id of the last result next to the open tab, instead of always preferring the open tab.

I remember the tab by its id and not by its index. The shared currentTabIndex already holds an index, but it lives in the companion, so another instance of the fragment can overwrite it, and an index points at a different level once the list is reordered or extended. If a new level is inserted at the front, the tab at index 4 becomes index 5, and the lookup by id follows it. If the open level has disappeared, indexOfFirst returns -1 and the level rule decides.

An alternative is to mark only real user picks and leave automatic selections out. That needs a way to tell a swipe from the selection that showLevelResult makes itself, because onPageSelected probably fires for both. Comparing the level id makes the distinction unnecessary: if the user never moved, the open tab is the one the rule chose, and keeping it normally gives the same index. One visible difference is a user without a level whose list grows from two entries to three. Today the tab jumps from 0 to 2, whereas now it stays on the tab that is open, which fits the purpose.

The lookup needs the ids that the tabs are built with, and those come from the LevelCourseEntity objects. The conversion therefore has to happen before the index is chosen, so I hold its result in courseList and pass the same list to setupTabs. The mapper itself stays as it is. I give courseList an explicit type so that inference still has the expected type that the setupTabs parameter supplied before.

The fallback stays inside its try block, including the result 0 when the conversion of levelId throws. The level id that I remember is the plain toString of the same field, so reading it does not depend on the number parsing. A missing level gives null, and two results in a row without a level count as unchanged, so a user without a level also keeps their tab.

An empty list needs care. The present code leaves currentTabIndex alone in that case, and I leave the remembered tab and level alone too, so the next full list can still find the tab. For the same reason the page listener only writes openTabId when the position exists in its list. I do not repeat that write in the tab tap listener, because a tap moves the linked pager and should reach onPageSelected anyway; this is worth checking on a device.

Login and logout are different from an ordinary refresh. Two accounts can have the same level, and then the comparison alone would hand one user's open tab to the next. Both callbacks therefore clear openTabId before they ask for new data. The account refresh callback keeps it, since the account is the same. The comment above these callbacks says that they just refresh, which stops being true, so it has to describe the new split.

Recreation also loses the tab, because onCreate resets currentTabIndex to 0 and requests the data again. Storing both ids in onSaveInstanceState and reading them in onCreate covers this, and the restored values pass through the same comparison when the result arrives. If the level changed in the meantime, the screen still moves to the new level. The shared index keeps its reset, so a fresh screen with no saved state behaves as before. The fragment is registered by class for the "//level/result" route, and nothing there has to change because the constructor stays as it is.

The neighbouring methods begin with a PatchProxy check that carries a number of its own. I leave that check out of onSaveInstanceState, since I have no assigned number for it and a reused one could redirect the wrong method. The method only writes two strings, so it works without the check.

A test should drive showLevelResult twice with five levels. With levelId 3 both times and the fifth tab selected in between, getCurrentTabIndex should return 4. With levelId 3 and then 4, it should return 3. Further cases are a second list without the open level, a second list with an extra level at the front, an empty list between two full ones, a login between two equal results, and a save and restore through a Bundle. A first result with no saved state should still give index 2 for levelId 3, which pins the existing rule.

@@ -107,6 +107,16 @@
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Id of the tab that is open now. It is kept per instance and by id, because the shared index
+     * may point at another level once the list has changed.
+     */
+    private var openTabId: String? = null
+    /**
+     * Id of the user's level in the last successful result that had levels; showLevelResult keeps
+     * the open tab only while this level stays the same.
+     */
+    private var lastLevelId: String? = null
 
     /**
      * Receives the event-bus TestResultCloseEvent and reloads the level data; delivery needs the
@@ -133,13 +143,15 @@
     }
 
     /**
-     * All three account callbacks just refresh, so the header and tabs are rebuilt for whichever
-     * user is now active.
+     * All three account callbacks refresh, so the header and tabs are rebuilt for whichever user
+     * is now active. Login and logout also forget the open tab, so the next user starts at the
+     * tab chosen for their own level; an account refresh keeps it.
      */
     override fun handleLoginSuccess(user: UserEntity?) {
         if (PatchProxy.proxy(arrayOf(user), this, changeQuickRedirect, false, 36832).isSupported) {
             return
         }
+        openTabId = null
         presenter.refreshData()
     }
 
@@ -147,6 +159,7 @@
         if (PatchProxy.proxy(arrayOf(lastUser), this, changeQuickRedirect, false, 36829).isSupported) {
             return
         }
+        openTabId = null
         presenter.refreshData()
     }
 
@@ -196,7 +209,17 @@
         // Resets the shared tab index, so a new screen does not inherit the tab chosen on an
         // earlier instance, before the first data load is requested.
         currentTabIndex = 0
+        // A recreated screen gets its open tab back; showLevelResult then checks it against the
+        // level in the new result.
+        openTabId = savedInstanceState?.getString(STATE_OPEN_TAB_ID)
+        lastLevelId = savedInstanceState?.getString(STATE_LAST_LEVEL_ID)
         presenter?.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB_ID, openTabId)
+        outState.putString(STATE_LAST_LEVEL_ID, lastLevelId)
     }
 
     override fun onCreateView(
@@ -410,14 +433,36 @@
         }
         val levelList = data?.data?.levelList
         val levelListSize = levelList?.size ?: 0
+        // Each Level is mapped through Converter.convertLevel; the tabs are rebuilt from this list
+        // on every successful result.
+        val courseList: List<LevelCourseEntity> = Converter.convertList(data?.data?.levelList,
+            object : Converter.Mapper<LevelCourseEntity, Level> {
+                override fun convert(t: Level): LevelCourseEntity {
+                    val result = PatchProxy.proxy(arrayOf<Any>(t), this, changeQuickRedirect, false, 36817)
+                    if (result.isSupported) {
+                        return result.result as LevelCourseEntity
+                    }
+                    return Converter.convertLevel(t);
+                }
+            }
+        )
         // The tab index changes only when there are levels; with an empty list the previous shared
-        // value is kept.
+        // value is kept, and so are the remembered tab and level.
         if (levelListSize > 0) {
+            // While the user's level is the same as in the last result, the open tab is looked up
+            // by id and kept, even if its position has moved.
+            val curLevelId = data?.data?.curLevel?.levelId?.toString()
+            val keptIndex = if (openTabId != null && curLevelId == lastLevelId) {
+                courseList.indexOfFirst { it.id == openTabId }
+            } else {
+                -1
+            }
+            // With no tab to keep, the level decides.
             // A positive levelId picks the tab at levelId minus 1, or falls back to 0 if that is
             // out of range. With levelId 3 and 5 levels the index is 2; with levelId 7 and 5
             // levels it is 0. With no level and at least 3 levels, tab 2 is chosen. Any exception
             // during the conversion gives 0.
-            currentTabIndex = try {
+            currentTabIndex = if (keptIndex >= 0) keptIndex else try {
                 val levelId = data?.data?.curLevel?.levelId?.toInt() ?: 0
                 if (levelId > 0) {
                     val index = levelId - 1
@@ -430,20 +475,10 @@
             } catch (t: Throwable) {
                 0
             }
-        }
-        // Each Level is mapped through Converter.convertLevel; the tabs are rebuilt on every
-        // successful result.
-        setupTabs(Converter.convertList(data?.data?.levelList,
-            object : Converter.Mapper<LevelCourseEntity, Level> {
-                override fun convert(t: Level): LevelCourseEntity {
-                    val result = PatchProxy.proxy(arrayOf<Any>(t), this, changeQuickRedirect, false, 36817)
-                    if (result.isSupported) {
-                        return result.result as LevelCourseEntity
-                    }
-                    return Converter.convertLevel(t);
-                }
-            }
-        ))
+            openTabId = courseList.getOrNull(currentTabIndex)?.id
+            lastLevelId = curLevelId
+        }
+        setupTabs(courseList)
         // Moves the tab strip to the index chosen above.
         tabLayout?.currentTab = currentTabIndex
         // The header is bound after the tabs, from the current level and the button info.
@@ -579,6 +614,8 @@
                 // Swipes and tab taps both write the shared currentTabIndex, so it tracks the
                 // visible page.
                 setCurrentTabIndex(position)
+                // Remembers the page by id, so the next result can find it again.
+                list.getOrNull(position)?.let { openTabId = it.id }
             }
         }
         pageChangeListener = pageListener
@@ -805,6 +842,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Saved-state keys for the open tab and for the level it was opened under.
+         */
+        private const val STATE_OPEN_TAB_ID = "open_tab_id"
+        private const val STATE_LAST_LEVEL_ID = "last_level_id"
+
+        /**
          * Lives in the companion, so every instance of this fragment shares it; onCreate resets it
          * to 0, and the page listener, tab listener and showLevelResult overwrite it.
          */
